Rendering a resume in this template fails outright when one stored entry lacks a single field. A null description on a skill, achievement, language, interest or activity throws, and so do null details on a job or a null school or year on an education entry. One incomplete entry should not cost the user the whole resume.

Please make these sections tolerate missing values. A bullet entry with a null description should be left out and the others shown in order. Jobs and education entries should stay, with the missing part blank. Complete entries, and descriptions that are merely empty, must look as they do now.

The weakness sits in how this template reads nullable fields. Skills, achievements, languages, interests and activities each loop over their entries and pass it.description!! to getTextBullet. The jobs section passes it.details!! to getTextBulletTitle, and the education section does the same with it.school!! and it.year!!. The comments on several of these methods say openly that a null value throws there.

Each !! turns an incomplete record into a NullPointerException. That exception says nothing useful to the person whose resume it is, and nothing in these methods catches it. CVTemplate creates Template13 and reads its view straight away, so a throw in one section probably reaches that point and takes the whole preview or export with it. That is a harsh outcome for one blank field.

Take a skills list whose descriptions are "Kotlin", null and "SQL". Today the block is made visible and titled, the "Kotlin" row is added, and the second entry throws before getTextBullet is even called. "SQL" is never reached. With the new behaviour the same list yields two rows, "Kotlin" then "SQL", under the same title, and the method returns normally.

For the five bullet sections I want to drop the entry, not substitute an empty string. The description is all the row shows, so an entry without one has nothing to contribute, and a lone bullet with no text beside it would look like a rendering mistake. Additional information already leaves such entries out according to its own comment, so skipping has a precedent in this class.

I stop short of copying that precedent completely, because it also skips empty descriptions. An empty string does not throw in the five sections today; it is passed on and gets its row. Leaving those rows out would be a change to what users see, not a repair of a failure, so only null is skipped. In practice filterNotNull expresses exactly that condition, where a TextUtils.isEmpty check would go further than intended.

The five loops are identical down to the colours and the values 20f, 12f and 0f. Putting a null check in each would mean five copies of the same rule, and the next person to adjust it could easily miss one. A private addBulletRows takes the container and the descriptions, drops the nulls and builds the rows with the same arguments as before. Each section then only maps its entries to their descriptions. I place it right after displaySkills, since the other sections describe themselves as using the same bullet layout as skills.

The parameter is a List<String?>, which suits this well. Five entity types are involved, and the helper needs none of them, only the text. Because Kotlin lists are covariant, a list of non-null strings is also accepted, so the helper does not depend on every entity declaring its description the same way.

Jobs need different treatment. An entry there still has a company, a job title and dates when its details are missing, and discarding all of that over an absent paragraph would lose real information. So I keep the row and pass it.details.orEmpty(). For a job with start "2019", end "2021" and null details, the present code throws; afterwards the row carries its usual heading, an empty body and the date "2019-2021".

Education follows the same reasoning. With a null school and the year "2018", it.school!! throws now, whereas the new call passes an empty heading, keeps the course and grade in the body and shows "2018" as the date. With a school but no year, the date slot is empty instead. In both cases the remaining fields are worth showing, and a blank heading also hints to the user which field still needs filling in.

There is a neighbouring oddity that I deliberately leave alone. The job heading and date, and the education body, are built with string templates, so a null company or course prints the word "null". That is ugly, but it does not stop the resume from rendering, and tidying it raises its own questions about separators and line breaks. The comment on the jobs method keeps that statement, because it remains true.

Another option is to wrap each section in a try and catch. I reject it because the rows after the faulty entry would still be lost unless the catch sat inside the loop, and it would also swallow unrelated failures from the view helpers. The null case is known precisely, so handling it precisely is both clearer and safer. I also see no reason to filter in whatever supplies the data, since this class is where the non-null assumption is made.

If every description in a section is null, the block is still visible and titled with no rows beneath it. An empty list already gives that result, because the block is set up before any row is added, and I keep the two cases alike. Hiding the block would be a separate decision about layout. The remaining thing to check is that getTextBulletTitle lays out an empty heading, body or date sensibly; it probably does, as it only receives ordinary strings.

Several comments have to move with the behaviour. The ones on skills, achievements, jobs and education describe throws that no longer happen. The comment on additional information claims to be unlike the other list sections in skipping null, which stops being accurate, so it now says how it differs: it also skips empty text. The overview at the top speaks of one row per entry and needs the null exception noted.

A test should pin down the list with a null in the middle for each of the five bullet sections, checking that two rows remain and that their order holds. It should also cover an empty description, which must still produce a row, and a list holding only nulls, which must produce none without throwing. For jobs and education, one entry each with null details, null school and null year should still give exactly one row. A fully populated entry is the control, since its arguments to the row builders are the same as today.

@@ -2,7 +2,8 @@
  * Renders a resume into the template_13 layout as a single black-text column, filling contact
  * fields and one titled block per profile section. Each section method finds its block with
  * getLinearSection, which makes it visible, titles it with setTitleOfBlock, and appends one row
- * per entry built by the base class helpers. Custom sections are inflated from block_template_13
+ * per entry built by the base class helpers. Sections filled by addBulletRows give a null
+ * description no row. Custom sections are inflated from block_template_13
  * and appended to llMoreSection. For export, addItemToViewLeft flattens headers, section titles
  * and rows into listViewLeft in a fixed order, and prepareExport measures before and after
  * validateHeightObject. setupEventEdit wires taps on each block to the editor, using the same
@@ -174,16 +175,25 @@
     }
 
     /**
-     * Each skill becomes one bullet row. The block is made visible and titled before the loop, so
-     * an empty list still shows a title with no rows. A null description throws at the !! and
-     * stops adding the rows after it.
+     * Each skill becomes one bullet row. The block is made visible and titled first, so an empty
+     * list still shows a title with no rows. A skill with a null description gets no row, and the
+     * skills after it are still shown.
      */
     override fun displaySkills(data: List<SkillEntity>) {
         val container = getLinearSection(R.id.containerSkill, R.id.llContainer)
         setTitleOfBlock(
             R.id.containerSkill, getTitleSection(4), Color.BLACK, 0
         )
-        data.forEach {
+        addBulletRows(container, data.map { it.description })
+    }
+
+    /**
+     * Adds one bullet row per description to the container, in list order. A null description has
+     * nothing to show, so it is skipped and the rows after it are still added. An empty
+     * description keeps its row.
+     */
+    private fun addBulletRows(container: LinearLayout, descriptions: List<String?>) {
+        descriptions.filterNotNull().forEach { description ->
             container.addView(
                 getTextBullet(
                     context,
@@ -192,7 +202,7 @@
                     20f,
                     12f,
                     0f,
-                    it.description!!
+                    description
                 )
             )
         }
@@ -200,26 +210,14 @@
 
     /**
      * Same bullet layout as skills, for achievements, under title section 9. A null description
-     * also throws at the !!.
+     * is skipped here too.
      */
     override fun displayAchievements(data: List<AchievementAwardEntity>) {
         val container = getLinearSection(R.id.containerAchievement, R.id.llContainer)
         setTitleOfBlock(
             R.id.containerAchievement, getTitleSection(9), Color.BLACK, 0
         )
-        data.forEach {
-            container.addView(
-                getTextBullet(
-                    context,
-                    Color.BLACK,
-                    Color.BLACK,
-                    20f,
-                    12f,
-                    0f,
-                    it.description!!
-                )
-            )
-        }
+        addBulletRows(container, data.map { it.description })
     }
 
     /**
@@ -230,19 +228,7 @@
         setTitleOfBlock(
             R.id.containerLanguage, getTitleSection(8), Color.BLACK, 0
         )
-        data.forEach {
-            container.addView(
-                getTextBullet(
-                    context,
-                    Color.BLACK,
-                    Color.BLACK,
-                    20f,
-                    12f,
-                    0f,
-                    it.description!!
-                )
-            )
-        }
+        addBulletRows(container, data.map { it.description })
     }
 
     /**
@@ -253,19 +239,7 @@
         setTitleOfBlock(
             R.id.containerInterest, getTitleSection(14), Color.BLACK, 0
         )
-        data.forEach {
-            container.addView(
-                getTextBullet(
-                    context,
-                    Color.BLACK,
-                    Color.BLACK,
-                    20f,
-                    12f,
-                    0f,
-                    it.description!!
-                )
-            )
-        }
+        addBulletRows(container, data.map { it.description })
     }
 
     /**
@@ -276,19 +250,7 @@
         setTitleOfBlock(
             R.id.containerActivity, getTitleSection(10), Color.BLACK, 0
         )
-        data.forEach {
-            container.addView(
-                getTextBullet(
-                    context,
-                    Color.BLACK,
-                    Color.BLACK,
-                    20f,
-                    12f,
-                    0f,
-                    it.description!!
-                )
-            )
-        }
+        addBulletRows(container, data.map { it.description })
     }
 
     /**
@@ -311,8 +273,8 @@
     /**
      * Each job becomes a titled bullet. For example, company "Acme", job "Engineer", start "2019"
      * and end "2021" give the heading "Acme / Engineer" and the date "2019-2021". Kotlin string
-     * templates render a null field as the text "null", while a null details value throws at the
-     * !!.
+     * templates render a null field as the text "null", while a null details value leaves the
+     * body empty.
      */
     override fun displayExperiences(data: List<ExperienceEntity>) {
         val container = getLinearSection(R.id.containerExperience, R.id.llContainer)
@@ -329,7 +291,7 @@
                     20f,
                     12f,
                     "${it.company} / ${it.title_job}",
-                    it.details!!,
+                    it.details.orEmpty(),
                     "${it.start_date}-${it.end_date}"
                 )
             )
@@ -338,7 +300,8 @@
 
     /**
      * The school is the heading, the year is the date, and course and grade appear on two lines of
-     * the body. School and year must be non-null because of the !!.
+     * the body. A null school or year leaves its own slot empty, and the rest of the entry is
+     * still shown.
      */
     override fun displayEducations(data: List<EducationsEntity>) {
         val container = getLinearSection(R.id.containerEducation, R.id.llContainer)
@@ -354,9 +317,9 @@
                     Color.BLACK,
                     20f,
                     12f,
-                    it.school!!,
+                    it.school.orEmpty(),
                     "${it.course}\n${it.grade}",
-                    it.year!!
+                    it.year.orEmpty()
                 )
             )
         }
@@ -435,9 +398,9 @@
     }
 
     /**
-     * Unlike the other list sections, entries with a null or empty description are skipped,
-     * because TextUtils.isEmpty treats null as empty. The block is still made visible and titled,
-     * even if every entry is skipped.
+     * Entries with a null or empty description are skipped, because TextUtils.isEmpty treats null
+     * as empty. This is stricter than addBulletRows, which skips only null. The block is still
+     * made visible and titled, even if every entry is skipped.
      */
     override fun displayAdditionalInfo(data: List<AddtionalInformationEntity>) {
         val container = getLinearSection(R.id.containerAdditional, R.id.llContainer)
